Creating a workspace is hard to follow. The method that does it repeats the same null test, lookup and text conversion for every optional parameter, in long chained conditionals, and mixes the choice of the workspace code with the creation of folders and metadata. The precedence rules (code before alias, title before draft title) are buried in that noise, so a new parameter or rule is easy to get wrong. Make creation read as a short sequence of steps, with each rule stated once. Accepted parameters, resulting codes and titles, error messages and their order must stay exactly as they are.

The creation method takes an optional map of parameters and reads five names from it: code, alias, wspRef, title and draftTitle. Each read spells out the whole idiom: look the name up, compare with null, look it up again, call toString. The test that the map itself is not null comes with four of the five. For draftTitle it is absent, and that is only safe because vWspRef cannot be non-null unless the map exists. The code is correct, but a reader has to prove that each time.

The second source of noise is the choice of the code. Inside the synchronized block, one if/else chain covers three different things: generating a fresh code when none is given, rejecting a malformed one, and rejecting one already in use. Only the first branch assigns anything; the other two just throw. It all stands in front of the directory creation, which is what the method is really about. The cause in both cases is the same: small decisions with a clear answer are written inline instead of having a name.

I give each of them one. A static helper, xGetParam, returns the text of a parameter, or null when the map is null or holds nothing under that name. Another, xNewWspCode, takes the requested code, possibly null, and returns the one to use, or throws. With these, the precedence rules become plain statements: take code, and if it is null take alias; take title, and if it is null and this is a draft take draftTitle. The guard on draftTitle no longer depends on a distant argument, since the helper copes with a null map by itself.

I considered replacing a null map with an empty one at the top and keeping the rest. That drops the map test but leaves the double lookups and the nested conditionals, which are the larger part of the clutter. Map.getOrDefault doesn't help either, because a key present with a null value would still yield null and need a test before toString. I also don't want a parameter object: five optional strings read in one method don't justify a new type.

Locking matters for the extracted choice. The test against fWspDefs and the test for an existing folder only mean something while the provider's monitor is held and after xLoad() has filled the map. I therefore keep the call exactly where the chain stands, right after xLoad() inside the synchronized block, and state that requirement in the helper's comment. The helper declares throws Exception, as the creation method does, so that moving the code generation cannot narrow what may be thrown from there.

Some inputs to check the equivalence. With alias "guide" and no code, the present conditional falls through to the alias and vCode is "guide"; the new statements give the same. With code "my guide", the pattern refuses the space, and both versions throw "Invalid workspace code: my guide" before any folder is created. With code "guide" when that workspace is already registered, both throw "Workspace already exists: guide". An empty code is not null, so it does not fall back to the alias: it is still refused as invalid, and the helper must not start treating empty text as absent.

For titles, wspRef "guide" with draftTitle "Guide draft" and no title gives "Guide draft" before and after. The same draftTitle without wspRef gives a null title in both, as does a null map. An unknown wspRef is still only detected after the title is set, where the exception stands today; I leave that order alone, since moving the check would be a change of behaviour. The one difference is that each parameter is looked up once instead of twice, which is unobservable with any ordinary map.

A test should pin the precedence and the refusals: code wins over alias, alias serves when code is absent, a null map yields a generated code, draftTitle counts only together with wspRef, and the two messages above come out unchanged. It is also worth covering a parameter value that is not a string, such as an Integer 42 given as code, which must keep producing "42" through toString.

@@ -97,6 +97,23 @@
     return fRootFolder.resolve(pWspCode);
   }
 
+  /**
+   * The code of a workspace to create: pWspCode when it is valid and free, a generated one when it is null.
+   * To be called after xLoad(), with the lock of this provider held.
+   */
+  protected String xNewWspCode(String pWspCode) throws Exception {
+    if (pWspCode != null) {
+      if (!sCodePattern.matcher(pWspCode).matches()) throw new ScException("Invalid workspace code: " + pWspCode);
+      if (fWspDefs.containsKey(pWspCode)) throw new ScException("Workspace already exists: " + pWspCode);
+      return pWspCode;
+    }
+    String vCode;
+    do {
+      vCode = SrcFsTree.newIdValue();
+    } while (Files.exists(getWspFolder(vCode)));
+    return vCode;
+  }
+
   /** Builds the definition of an existing workspace folder. */
   protected FsWspDefinition xNewWspDef(String pWspCode) {
     FsWspDefinition vDef = new FsWspDefinition().init(this, pWspCode);
@@ -142,29 +159,22 @@
   public IWspDefinition createWsp(Map<String, Object> pParams, IWspTypeInst pWspType) throws Exception {
     if (pWspType == null) throw new ScException("A workspace type is needed to create a workspace.");
     // Without a code, an alias names the workspace (the alias is then its code).
-    String vCode = pParams != null && pParams.get("code") != null ? pParams.get("code").toString()
-        : pParams != null && pParams.get("alias") != null ? pParams.get("alias").toString() : null;
+    String vCode = xGetParam(pParams, "code");
+    if (vCode == null) vCode = xGetParam(pParams, "alias");
     // A draft (wspRef: the code of the workspace it is the draft of) starts as a copy of its workspace.
-    String vWspRef = pParams != null && pParams.get("wspRef") != null ? pParams.get("wspRef").toString() : null;
+    String vWspRef = xGetParam(pParams, "wspRef");
     FsWspDefinition vDef;
     synchronized (this) {
       xLoad();
-      if (vCode == null) {
-        do {
-          vCode = SrcFsTree.newIdValue();
-        } while (Files.exists(getWspFolder(vCode)));
-      } else if (!sCodePattern.matcher(vCode).matches()) {
-        throw new ScException("Invalid workspace code: " + vCode);
-      } else if (fWspDefs.containsKey(vCode)) {
-        throw new ScException("Workspace already exists: " + vCode);
-      }
+      vCode = xNewWspCode(vCode);
       Path vFolder = getWspFolder(vCode);
       Files.createDirectories(vFolder.resolve(CONTENT_FOLDER));
       Files.createDirectories(vFolder.resolve(GEN_FOLDER));
       vDef = xNewWspDef(vCode);
       WspMeta vMeta = new WspMeta();
-      vMeta.setTitle(pParams != null && pParams.get("title") != null ? pParams.get("title").toString()
-          : vWspRef != null && pParams.get("draftTitle") != null ? pParams.get("draftTitle").toString() : null);
+      String vTitle = xGetParam(pParams, "title");
+      if (vTitle == null && vWspRef != null) vTitle = xGetParam(pParams, "draftTitle");
+      vMeta.setTitle(vTitle);
       if (vWspRef != null) {
         if (!fWspDefs.containsKey(vWspRef)) throw new ScException("Unknown workspace: " + vWspRef);
         vMeta.setWspRef(vWspRef);
@@ -178,6 +188,12 @@
     }
     fWspDefEventManager.dispatchEvent(new WspDefEvent(WspDefEvent.TYPE_CREATED, vDef));
     return vDef;
+  }
+
+  /** The text of a creation parameter, null when it is not given. */
+  protected static String xGetParam(Map<String, Object> pParams, String pName) {
+    Object vValue = pParams != null ? pParams.get(pName) : null;
+    return vValue != null ? vValue.toString() : null;
   }
 
   /** Removes a workspace; its contents and generated files are deleted only when asked. */
